Removing a process from a group leaves the group's selection state stale. If every remaining process is selected, the group checkbox stays cleared. An emptied group can stay marked selected. The page also gets no signal to refresh its selected-memory text after the removal.

The group flag `isSelected` is only recalculated inside the per-child listener. A deselect clears it. A select counts the selected children and sets the flag when the count equals `processInfos.size()`. `removeProcessInfo` takes the index, removes the child and fires `onRemoved(index)`, but it never checks the flag again. Say a group holds A and B selected and C unselected, so the flag is false. Removing C leaves two of two children selected, yet the flag stays false and the page still shows the group as unselected. Now take a group whose only child is selected. Removing that child leaves an empty group with the flag still true. The page refreshes its selected-memory label from `onSelectedCountChanged`, and removal never fires it. So if A was selected when it was removed, the label probably keeps counting A's memory until some other child changes.

I want removal to bring the group back in line with its children in the same way child toggles do. The "all selected" test now lives inline in the listener, and removal needs the same test. `getSelectedSize()` already counts selected children, so both places can compare it with the list size instead of repeating the loop. After removal the flag becomes true only if the list is non-empty and every child is selected. That keeps an empty group from reading as selected. The listener's check needs no such guard, because it only runs when a child has just been selected, so the list is never empty there.

I fire `onSelected` only when the flag actually changes, so the page does not redraw its checkbox for nothing. `onSelectedCountChanged` fires after every real removal. When `info` was not in the list, `indexOf` gives -1 and nothing is removed, so I skip both the re-sync and the new callback. `onRemoved(-1)` still fires as it does today. The order is `onRemoved` first, then any `onSelected`, then `onSelectedCountChanged`, so the page drops the row before it reads the new totals.

With the new lines, the A, B, C example ends with the flag true, `onSelected(true)` fired, and the memory label refreshed. Removing the last selected child of a one-child group sets the flag to false and fires `onSelected(false)`. A test should cover both cases, plus removing an object that is not in the list, where the flag stays the same and only `onRemoved(-1)` fires.

@@ -38,13 +38,7 @@
 						mListener.onSelected(false);
 					}
 				} else {
-					int count = 0;
-					for (int i = 0; i < processInfos.size(); i++) {
-						if (processInfos.get(i).getIsSelected()) {
-							count++;
-						}
-					}
-					if (count == processInfos.size()) {
+					if (getSelectedSize() == processInfos.size()) {
 						isSelected = true;
 						if (mListener != null) {
 							mListener.onSelected(true);
@@ -61,11 +55,25 @@
 
 	public void removeProcessInfo(ProcessInfo info) {
 		// The index is taken before removal so the listener can find the matching view row; it is
-		// -1 when info is not in the list.
+		// -1 when info is not in the list. After a real removal the group flag is re-checked against
+		// the remaining children (an empty group is never selected) and the page is told to refresh.
 		int index = processInfos.indexOf(info);
 		processInfos.remove(info);
 		if (mListener != null) {
 			mListener.onRemoved(index);
+		}
+		if (index < 0) {
+			return;
+		}
+		boolean allSelected = !processInfos.isEmpty() && getSelectedSize() == processInfos.size();
+		if (allSelected != isSelected) {
+			isSelected = allSelected;
+			if (mListener != null) {
+				mListener.onSelected(allSelected);
+			}
+		}
+		if (mListener != null) {
+			mListener.onSelectedCountChanged();
 		}
 	}
 
